The theme list decodes each row's preview image while the row is being bound, on the main thread, so opening the list or scrolling it has to wait for image decoding and can stutter. Binding a row should no longer wait for its picture. The name, lock icon and click behaviour should be ready at once, with a plain placeholder in the picture's place until the preview appears shortly afterwards. A row must never end up with another theme's picture, however fast the list is scrolled, and work for rows that have scrolled away should not hold up visible ones.

The cost sits in one statement of onBindViewHolder: it calls decodeSampledBitmap(drawableId, 200, 200) and hands the result straight to pictureView.setImageBitmap. RecyclerView binds on the main thread, so every bind reads and decompresses an image resource before it can return. Inside the decoder there is a first pass that only learns the size, then a second decodeResource call that allocates the pixels, and both count against the frame being drawn.

Downsampling does not remove that cost. It keeps the resulting bitmap small, which is good for memory, but the decoder still has to work through the source image. For a source of 800 by 600 the scale is min(4, 3) = 3, so the bitmap is reduced, yet the bind still pays for the read and the decompression. Nothing else in the bind comes near this, since the rest only sets fields and views.

The decode therefore has to leave the main thread. I keep decodeSampledBitmap exactly as it is: it is public, its Options object is local to the call, and all it takes from the adapter is context.getResources(), which can be read from another thread. What changes is who calls it and when its result reaches the view.

The difficult part is recycling. While the decode is synchronous, the picture always matches the row because both are set in the same bind. Once the decode finishes later, the same ImageView may belong to a different row by then. Suppose a view is bound to drawable A, scrolled off, and bound again to drawable B. Today it shows A, then B. A naive background version could finish B first and A second, leaving the row labelled B with A's picture for as long as it stays there.

To rule that out I keep a map, pendingPreviews, from each waiting ImageView to the one PreviewTask whose result it still wants. Binding replaces the entry, recycling removes it, and a finished task only touches the view if the entry is still that very task. In the A then B case, A's task finds B's task in the map, or no entry at all if B has already been delivered, and drops its bitmap. The order in which the two finish stops mattering.

A tag on the image view would be the obvious alternative, holding the wanted drawable id. I prefer the map because it leaves the view's tag alone, and because comparing task identity also tells two requests for the same drawable apart. The map is read and written only during binding, recycling and delivery, all on the main thread, so a plain HashMap without locking is enough.

Dropping late results protects correctness but not speed. On a fast fling, rows that have already gone would still queue decodes ahead of the visible ones. So onViewRecycled calls cancelPreview, which takes the task out of the executor's queue as well as out of the map. I hand the task to execute rather than submit, so the queued object is the task itself and ThreadPoolExecutor.remove can find it. A task already running cannot be removed that way; it finishes and its result is ignored, which costs one decode at most per thread.

Execute has a second advantage over submit. With submit, a runtime exception thrown by the decode would be stored in a future nobody reads. With execute it still surfaces as an uncaught exception, much as it does today when the bind throws. A decode that yields null also ends as it does now, because setImageBitmap receives null and the placeholder is cleared.

The executor needs a life cycle of its own. A list shown in a dialog is probably just dismissed, without the adapter being taken off the RecyclerView, so waiting for a detach callback to shut the pool down would risk leaving idle threads behind. Instead the pool has two threads and lets its core threads time out after five idle seconds. It needs no explicit shutdown, and it starts threads again if the list is scrolled later. Two threads let one slow image pass without blocking everything, while keeping the number of decodes in memory at once small.

For delivery I use a Handler on the main looper rather than pictureView.post. Binding happens before a new row is attached to the window, and a post on an unattached view depends on it being attached later. The handler has no such dependency. If the dialog goes away mid-decode, the result may still be set on a view that is no longer on screen, which is harmless.

Between bind and delivery the view must not show the previous row's picture, so loadPreview sets a placeholder first. I use a faint grey GradientDrawable with an intrinsic size of 200 by 200, the same figure the decoder aims for. Clearing the image to nothing would be simpler, but if the layout sizes the picture by its content, rows would collapse and then grow. How closely the placeholder matches the final height depends on the row layout, so that should be checked on a device. Each bind gets its own drawable, because a Drawable instance keeps bounds and a callback for a single view.

Nothing changes for the code that uses this adapter. It is constructed with a context and a theme list as before, and both fields stay public, which matters because the click handling and the theme selection read the list through the adapter. The click handler is still created in the same bind, so a row can be tapped while its picture is still pending. The one thing a user notices is the brief placeholder.

An instrumented test should pin down the ordering. Bind a holder to one position, bind the same holder to another before the first decode is delivered, let the pool and main looper drain, and check that the picture is the second theme's. A second case should recycle a holder while its decode is pending and check that its view still carries the placeholder afterwards. A third should check that, right after onBindViewHolder returns, the name and click handler are set and the picture is the placeholder rather than a bitmap.

I leave out keeping decoded bitmaps for reuse. A row that is scrolled away and bound again decodes again, as it does today, only no longer at the expense of the frame. That would be a separate decision about memory, and the stutter does not depend on it.

@@ -3,12 +3,17 @@
  * preview image, plus a lock icon for themes that are not free. Binding gives each holder a
  * ClickHandler that points back to this adapter and the row's position. A static ThemeDialogState
  * is shared with ThemeSelectListener, which reads it when a choice is confirmed.
+ * Previews are decoded on a small thread pool, and a row shows a plain placeholder until its own
+ * preview is ready.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import com.lantevio.bmiweighttracker.tools.ThemeDialogState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.handlers.ClickHandler;
 
@@ -34,9 +44,25 @@
     public final Context context;
     public final ArrayList themes;
 
+    // A 200 by 200 target keeps each preview bitmap small.
+    private static final int PREVIEW_SIZE = 200;
+    private static final int PREVIEW_THREADS = 2;
+    private static final int PREVIEW_IDLE_SECONDS = 5;
+    // A faint grey that can be seen on light and dark backgrounds
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+
+    // The task each picture view still waits for. Used on the main thread only.
+    private final Map<ImageView, PreviewTask> pendingPreviews = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor previewExecutor;
+
     public ThemeAdapter(Context context, ArrayList themes) {
         this.context = (Context)context;
         this.themes = themes;
+        previewExecutor = new ThreadPoolExecutor(PREVIEW_THREADS, PREVIEW_THREADS,
+                PREVIEW_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so the pool needs no shutdown when the list goes away.
+        previewExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -117,8 +143,8 @@
         }
 
         int drawableId = getThemeDrawable(((Theme)themes.get(position)).getId());
-        // A 200 by 200 target keeps each preview bitmap small.
-        themeHolder.pictureView.setImageBitmap(decodeSampledBitmap(drawableId, 200, 200));
+        // Decoding is too slow for a bind, so the picture follows later from a pool thread.
+        loadPreview(themeHolder.pictureView, drawableId);
         // A new handler is made on every bind, so a recycled holder acts on its current position.
         themeHolder.clickHandler = new ClickHandler(this, position, 20);
     }
@@ -135,6 +161,37 @@
         view.setOnClickListener(holder);
 
         return holder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelPreview(((ThemeViewHolder)holder).pictureView);
+    }
+
+    // Shows a placeholder at once and queues the decode of the real picture
+    private void loadPreview(ImageView pictureView, int drawableId) {
+        // The view may still wait for the preview of the row it showed before.
+        cancelPreview(pictureView);
+        pictureView.setImageDrawable(createPlaceholder());
+        PreviewTask task = new PreviewTask(pictureView, drawableId);
+        pendingPreviews.put(pictureView, task);
+        previewExecutor.execute(task);
+    }
+
+    private void cancelPreview(ImageView pictureView) {
+        PreviewTask task = pendingPreviews.remove(pictureView);
+        if(task != null) {
+            // This only helps a task that has not started; a running one finds its entry gone.
+            previewExecutor.remove(task);
+        }
+    }
+
+    // The placeholder has a size of its own, so a row does not collapse while it waits
+    private static GradientDrawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setSize(PREVIEW_SIZE, PREVIEW_SIZE);
+        return placeholder;
     }
 
     // Decodes the drawable downsampled so that it is not much larger than the requested size
@@ -153,4 +210,34 @@
         options.inSampleSize = scale;
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
+
+    // Decodes one preview on a pool thread and shows it on the main thread
+    private final class PreviewTask implements Runnable {
+        private final ImageView pictureView;
+        private final int drawableId;
+
+        PreviewTask(ImageView pictureView, int drawableId) {
+            this.pictureView = pictureView;
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap preview = decodeSampledBitmap(drawableId, PREVIEW_SIZE, PREVIEW_SIZE);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(preview);
+                }
+            });
+        }
+
+        private void show(Bitmap preview) {
+            // A view that was recycled or bound again no longer waits for this task.
+            if(pendingPreviews.get(pictureView) == this) {
+                pendingPreviews.remove(pictureView);
+                pictureView.setImageBitmap(preview);
+            }
+        }
+    }
 }
